The history profile staging service can only list every visible, non-reserved profile at once. When someone stages a dataspace, there is no way to ask which history profiles apply to it. They have to take the whole list and then open each profile's branch configurations by hand. The service already reads those configurations to build dependencies, so it should also be able to list only the profiles whose branch configurations name a given dataspace. The existing full listing, lookup, export, import and dependency behaviour must stay exactly as it is.

Today `getList` does three things in one block. It first checks the session's permissions on `profilesTable` and returns an empty list when the table is hidden. It then runs an unfiltered request over the table. For each record it builds an id with `getId`, skips profiles that `AddonHistoryProfileFactory.isReserved` reports, and adds a summary built from the localized label and description. The result follows the order of the request. Nothing in that loop can narrow the selection beyond the reserved check.

The file already knows which dataspaces a profile concerns. `getDataspaceIds` reads the multi-valued `_BranchesConfigurations_Branch` field. It parses every branch name with `HomeKey.parse`, resolves it through the repository and turns the resulting home into a staging id with `dataspaceService.getId`. `getDependencies` maps those ids to dependencies labelled "have configuration on". So the relation between a profile and its dataspaces is fully expressed in staging terms, but only in the direction from profile to dataspace. Going the other way, from dataspace to profiles, needs a scan of the table, and only the listing code does that scan.

That is the gap. Someone preparing a staging export around one dataspace has the dataspace's staging id in hand. They cannot get the history profiles configured on it without fetching the full list and checking dependencies one element at a time. A per-dataspace listing belongs in this service because it owns both the table scan and the branch resolution.

I want the new listing to use exactly the same rules as the full one. The same permission check, the same exclusion of reserved profiles, the same summary shape and the same order should apply, with only a further restriction on top. The cleanest way to guarantee that is to move the body of `getList` into a private helper that takes a `Predicate<Adaptation>` filter. `getList` then calls it with a filter that accepts everything. The new public `getListForDataspace(StagingElementId)` calls it with a filter that asks whether the profile is configured on the given dataspace. The permission check, the request, the reserved check and the summary building all stay in one place. The full listing keeps its results and its order because its filter always answers true.

The code suggests another way: compare raw branch-name strings against some string form of the dataspace. I prefer comparing staging ids, for two reasons. First, the caller works in staging ids anyway. Second, `getDataspaceIds` already produces ids for each profile in the exact form that `getDependencies` exposes. A small private `isConfiguredOn(Adaptation, StagingElementId)` returns `getDataspaceIds(instance).contains(dataspaceId)`. That keeps "configured on" and "depends on" defined by one piece of code, so the listing can never disagree with the dependencies of the same element. `contains` relies on `StagingElementId` having value equality. Ids are rebuilt from raw values all over the staging layer, for instance in `getId` here, so that is probably so, but it still has to be checked.

I also considered taking an `AdaptationHome` as the parameter and comparing homes. That would push the caller out of the staging vocabulary. It would also depend on how the repository hands out home instances, which this class never relies on. The id-based signature matches the rest of the interface, where `lookup` takes a `StagingElementId` too.

Inside the loop, the order of the two checks matters. I place the filter after the reserved check. Reserved profiles are then discarded before their branch names are parsed and resolved. That saves work and means a reserved profile with odd branch configurations cannot affect a listing it would never appear in. The filter receives the record itself, `next`, not its id, because the branch configurations live on the record.

For a null dataspace id, `getListForDataspace` returns an empty list straight away rather than scanning the table. A null id cannot name any dataspace, so no profile could match. Answering early also keeps the behaviour obvious to callers, in the same way `lookup` answers null for a null id.

Let me take an example. A visible profiles table holds P1, whose branch names resolve to dataspaces A and B, then P2 configured only on B, then a reserved profile R configured on A. Today `getList` gives summaries for P1 and P2 in that order, and there is nothing else to call. After the change, `getList` still gives P1 and P2. `getListForDataspace` with A's staging id gives only P1, because R is dropped by the reserved check before the filter runs. With B's id it gives P1 then P2, in table order. With the id of a dataspace no profile names, or with null, it gives an empty list. If the session's permissions hide the table, every variant gives an empty list, because the hidden check stays at the top of the shared helper.

One edge case is inherited rather than introduced. `getDataspaceIds` resolves every branch name through `lookupHome`. If a profile names a dataspace that no longer exists, the resolved home is probably null, and `dataspaceService.getId` would then probably fail. `getDependencies` already behaves that way for such a profile. The new listing evaluates the same resolution for every non-reserved profile, so a single stale branch name could make the per-dataspace listing fail where the full listing does not. I leave that resolution as it is, because changing it would alter what `getDependencies` returns. The multi-valued branch field on a profile with no configurations is probably read as an empty list, which simply never matches.

Some other places need touching, all for the same purpose. The new helper needs the `java.util.function.Predicate` import. The file's header comment says the profiles can be "listed, exported and imported". It should now say that listing can be narrowed to one dataspace. The class Javadoc should mention the second listing. The `@Override` moves with `getList`, which stays public with its exact signature. The helper is private, and the new method is public but not part of the interface, so nothing that implements or calls `FlatStagingService` changes. The provider constructs the service with `new StgHistorizationProfileService(factory)`. That constructor is untouched, so construction keeps working as today.

I am deliberately not adding the per-dataspace filter to `lookup`. Lookup resolves one id to one record and already ignores the reserved rule. Mixing dataspace scoping into it would change what existing staging steps get back. The new listing is purely additive.

A test should pin down the following. The full listing is unchanged in content and order for a table mixing reserved and non-reserved profiles. The per-dataspace listing returns exactly the profiles whose branch configurations resolve to that dataspace, in table order, and excludes reserved ones even when they match. A null id and an unconfigured dataspace give empty lists. A hidden table gives an empty list for both listings. A further check is that for every summary returned for dataspace A, the dependencies of the looked-up profile include A's id. That ties the listing to `getDependencies` as intended.

@@ -4,7 +4,8 @@
  * lookup, listing and import all use that table afterwards. An element id is the record's profile
  * field, and lookup turns it back into a record with an equality query. Export wraps one record as
  * an attachment, import queues a table import, and dependencies point to the dataspaces named in
- * the profile's branch configurations.
+ * the profile's branch configurations. Listing can also be narrowed to the profiles whose branch
+ * configurations name one dataspace, using the same dataspace ids as the dependencies.
  */
 package com.valbenia.staging.history;
 
@@ -44,11 +45,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This service contains the logic to manage elements of type {@link #FUNCTION_TYPE_NAME
- * <i>HistoryProfile</i>}.
+ * <i>HistoryProfile</i>}. Besides the full listing, it can list only the profiles configured on one
+ * dataspace, so that a dataspace can be staged together with the history profiles that apply to
+ * it.
  */
 public final class StgHistorizationProfileService implements FlatStagingService<Adaptation> {
   /** Name of type of function handled by this dedicated service. */
@@ -156,6 +160,14 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether one of the profile's branch configurations names the dataspace with the given
+   * staging id, comparing the same ids that {@link #getDependencies(Adaptation)} points to.
+   */
+  private boolean isConfiguredOn(Adaptation instance, StagingElementId dataspaceId) {
+    return getDataspaceIds(instance).contains(dataspaceId);
+  }
+
   @SuppressWarnings("unchecked")
   private List<StagingElementId> getDataspaceIds(Adaptation instance) {
     List<String> branchNames =
@@ -174,6 +186,27 @@
 
   @Override
   public List<StagingElementSummary> getList() {
+    return listProfiles(instance -> true);
+  }
+
+  /**
+   * Lists the same profiles as {@link #getList()}, restricted to those whose branch configurations
+   * name the dataspace with the given staging id. Reserved profiles stay excluded, the table's
+   * permissions still apply, and the order is the same as in the full listing. Returns an empty
+   * list when the id is null.
+   */
+  public List<StagingElementSummary> getListForDataspace(StagingElementId dataspaceId) {
+    if (dataspaceId == null) {
+      return Collections.emptyList();
+    }
+    return listProfiles(instance -> isConfiguredOn(instance, dataspaceId));
+  }
+
+  /**
+   * Builds the summaries of the visible, non-reserved profiles that the given filter accepts, in
+   * the order of the table request.
+   */
+  private List<StagingElementSummary> listProfiles(Predicate<Adaptation> filter) {
     // When the session's permissions hide the profiles table, nothing is listed.
     if (StgPermissionsBridge.of(this.factory).getTablePermissions(this.profilesTable).access().isHidden()) {
     	return Collections.emptyList();
@@ -187,6 +220,10 @@
         // Profiles that the add-on factory reports as reserved are left out of the list, though
         // lookup can still find them by id.
         if (AddonHistoryProfileFactory.isReserved(elementId.getId())) {
+          continue;
+        }
+        // Profiles the filter rejects are left out as well; reserved ones never reach the filter.
+        if (!filter.test(next)) {
           continue;
         }
         // The summary label is the localized record label, passed together with the profile id.
